Code that plays audio from the ring buffer has to know when enough bytes for a whole frame are stored, but the buffer only reports the current count. A consumer has to keep asking in a loop, which either burns CPU or adds delay. We want a consumer to be able to block until a given number of bytes is stored, with a time limit so it can still notice a shutdown, and to be told whether the amount was reached. Interrupting the wait should end it, and negative amounts or amounts beyond the capacity should be rejected. Existing reads, writes and counts must behave as before.

The only thing the buffer offers a consumer who wants to know whether there is enough data is getAvailable, which returns the current value of the volatile field available and nothing more. There is no way to be told when that value grows. The write path updates available with Math.min(available + amount, capacity) and returns without notifying anyone, so a thread that needs a full frame has to ask again and again.

That is a real pattern in this program: AudioPipe loops while it is running and getAvailable is below the frame size, and only then reads. Whatever the loop does between checks, it is probably either spinning or sleeping for a fixed interval, and both are poor for audio. Giving up early is no good either, because read fills the rest of dst with zeros when data is short, so an impatient reader gets a gap in the sound.

The lock is already a ReentrantLock held in a Lock field, so the natural tool is a Condition created from it. A waiting reader then releases exactly the lock that write needs, and write can signal right after it changes available. I prefer this to a wait/notify pair on the object, which would bring in a second monitor beside the lock, and to a semaphore counting bytes, which would duplicate available and need correcting whenever old bytes are overwritten.

The new method, awaitAvailable, takes an amount, a timeout and a TimeUnit, and returns true once at least that many bytes are stored or false if the time runs out first. I want the time limit to be mandatory rather than offering an endless wait, because a consumer with its own running flag has to come back now and then to look at it. The check sits in a while loop around awaitNanos, which returns the time left, so spurious wakeups and writes that are too small do not restart the clock.

Take a capacity of 1000 with 300 bytes stored and a consumer that needs 480. Today getAvailable gives 300, then 400 after a write of 100, then 500 after another 100, and the consumer only learns of the last step the next time it happens to ask. With the new method, the first write wakes the waiter, which sees 400 and goes back to waiting for the remaining time; the second wakes it again, it sees 500 and returns true. If the second write never comes, it returns false when the timeout is used up.

The bounds matter. Since available is capped at capacity, asking for 1200 bytes from that 1000-byte buffer could never succeed, and the caller would just see timeouts forever, so I reject it with the same bare IllegalArgumentException the constructor uses. Asking for exactly 1000 is legitimate: a full buffer that takes another 200 bytes still ends at 1000, so overwriting old data never takes a satisfied waiter below its mark. A timeout of zero or less simply answers for the present moment, and an amount of 0 returns true at once.

I use signalAll rather than signal, because two waiters may want different amounts and waking only the one that is still short would leave the other asleep. The signal is unconditional, so a zero-length write causes a needless wakeup, which the loop absorbs. One limit needs stating in the method's comment: the lock is released on return, so with several readers another one may take the bytes before the caller reads them. With a single consumer the count can only grow in between. An interrupt surfaces as InterruptedException from the wait itself, so a call that is already satisfied returns true without touching the interrupt status.

getAvailable and the arithmetic in write stay as they are, so current callers need no change and AudioPipe can move off its loop separately. Tests should pin down an immediate true when enough is stored, a false after a short timeout on an empty buffer, a waiter released only by the second of two writes, the exception for capacity plus one and for a negative amount, success for exactly the capacity, and an interrupt ending a wait. The comment at the top of the class should also mention the waiting, since it describes how the lock is used.

@@ -3,10 +3,13 @@
  * overwrite the oldest bytes. Readers always get a completely filled array, padded with silence
  * once the stored data runs out. The state is a read position plus a count of stored bytes, and
  * the write position is derived from those two. Every read and write runs under one reentrant
- * lock.
+ * lock. Readers that need a minimum amount can wait on a condition of that lock, which every
+ * write signals.
  */
 package app.media;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +19,8 @@
     private volatile int available;
     private byte[] buffer;
     private final Lock lock = new ReentrantLock();
+    // signalled after each write, while the lock is held
+    private final Condition dataWritten = lock.newCondition();
     private static final byte[] SILENCE = new byte[441];
 
     public ByteRingBuffer(int capacity) {
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Blocks until at least amount bytes are stored or the timeout runs out. Returns true if the
+     * amount was reached, false on timeout. A timeout of zero or less only checks the present
+     * state.
+     *
+     * The lock is released on return, so with several readers another one may take the bytes
+     * before the caller reads them. With a single reader they are still there.
+     *
+     * An amount above the capacity could never be reached and is rejected.
+     */
+    public boolean awaitAvailable(int amount, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (amount < 0 || amount > capacity)
+            throw new IllegalArgumentException();
+
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // A write may be too small to reach the amount, so check again after each wakeup and
+            // go on with the time that is left.
+            while (available < amount) {
+                if (remaining <= 0)
+                    return false;
+                remaining = dataWritten.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the real byte count; the rest of dst is zero-filled, so the caller always gets
      * dst.length bytes to play.
      */
@@ -137,6 +173,9 @@
             }
             available = Math.min(available + amount, capacity);
 
+            // Waiting readers may need different amounts, so wake them all.
+            dataWritten.signalAll();
+
             return linear + wrap;
         } finally {
             lock.unlock();
